The hand-written equality check in DineNowShopListItem is harder to read than its logic deserves. Long runs of plain fields each repeat the same early return, so the few comparisons that carry an explanation are hard to spot. The type test needs a separate cast before the fields can be read, and the goodsList hash spells out a null fallback it does not need.

Please simplify this code so that the special cases stand out and routine fields take less reading. Equality results, comparison order and hash values must all stay exactly as they are.

The equals method of DineNowShopListItem first handles the same reference, then compares runtime classes, casts other, and walks through the fields with one statement per field. Each statement has the form "if this differs, return false". The logic is correct, but nearly all of the text is the repeated early return. The comparisons that deserve attention, such as goodsList, location and rules, have a comment each and are otherwise lost among the plain ones.

Two long runs cause most of the noise. The first goes from shopDate to uid and has twelve statements, and the second goes from deliveryCost to district and has thirteen. Within a run, no field is treated differently from its neighbours, so each run is really one question: does any of these plain fields differ? I want each run to be a single condition joined with ||, followed by a single return false.

The obvious alternative is one && expression covering every field. I decide against it because the notes on goodsList, location and rules would then sit in the middle of a very long expression. With one condition per run, a field that has its own comment keeps its own statement directly under that comment. The category check also stays as it is, because it stands alone between location and rules and has no plain neighbour to join.

Another tempting route is to put the fields in a list and let both equals and hashCode use it. That would remove more text, but it is not neutral. shopScore is compared as a Double today, and inside a list it would be boxed and compared with Double.equals. Two NaN scores would become equal, and 0.0 and -0.0 would stop being equal. It would also allocate lists on every comparison, so I keep the direct property comparisons.

The || form evaluates from left to right and stops at the first true operand, so the order and the early exit are the same as in the ladder. Take two items that match on shopDate and categoryName but have monthSales 5 and 6. Today the third statement returns false and distance is never compared. In the new form the third operand is true, the condition stops there, and the result is again false. If both shopScore values are NaN, shopScore != other.shopScore is true in both forms, so the items are unequal before and after.

The type test can be simpler too. Comparing javaClass with other?.javaClass does not let the code use other's properties, so an explicit cast has to follow, along with a comment explaining why it is safe. With other !is DineNowShopListItem and a return, the compiler smart-casts other for the rest of the method, and the cast and its explanation are no longer needed. A null other fails today because its class is null, and it fails the new test because null is not an instance of the type.

An is check is normally looser than a runtime class comparison, because it also accepts subclasses. That does not matter here, since DineNowShopListItem is a data class and Kotlin does not allow a data class to be open. No subclass instance can exist, so the two tests accept the same objects. I state this in the comment beside the check, because a reader who knows the usual pitfall would otherwise wonder about it.

The end of equals has the same awkwardness in a smaller form: it returns false if rules differ and otherwise returns true. Returning rules == other.rules says this directly. With null rules on one side and an empty list on the other, both forms give false, and with null on both sides both give true. The comment above that line, about rules counting for equality while hashCode skips it, remains accurate.

In hashCode, the goodsList step uses a safe call with an elvis fallback to 0. Kotlin's standard library already defines hashCode on a nullable receiver and returns 0 for null, so goodsList.hashCode() means the same thing. A null list still adds 0 and an empty list still adds 1, which is what the comment above the line says. The other steps around it need no change, because they have no fallback to simplify.

SearchDineNowAdapter holds these items in an ObservableList, and its base class probably compares them, so a silent change in equality could affect how the list updates. A test should take two matching items and vary one field at a time, including the last operand of each run, uid and district, and expect inequality each time. It should also cover a null other, an object of another type, items that differ only in expand, and null against empty for goodsList and rules. For the hash, it is enough to check that equal items hash alike and that a null goodsList is accepted.

@@ -109,50 +109,47 @@
 	override fun equals(other: Any?): Boolean {
 		// The same reference is equal at once, skipping the field checks below.
 		if (this === other) return true
-		// A null other has a null class and fails here, as does any object of another class.
-		if (javaClass != other?.javaClass) return false
-
-		// The class check above ensures this cast succeeds, so the lines below can read other's
-		// properties directly.
-		other as DineNowShopListItem
+		// A null other fails here, as does any object of another class. A data class cannot be
+		// subclassed, so this is as strict as comparing the runtime classes.
+		if (other !is DineNowShopListItem) return false
 
 		// Fields are checked in declaration order, and the first difference returns false.
-		if (shopDate != other.shopDate) return false
-		if (categoryName != other.categoryName) return false
-		if (monthSales != other.monthSales) return false
-		if (distance != other.distance) return false
-		if (subShopName != other.subShopName) return false
-		if (sumSimilar != other.sumSimilar) return false
-		if (isWaimai != other.isWaimai) return false
-		if (isRetail != other.isRetail) return false
-		if (shopScore != other.shopScore) return false
-		if (shopSimilar != other.shopSimilar) return false
-		if (evaluation != other.evaluation) return false
-		if (uid != other.uid) return false
+		if (shopDate != other.shopDate ||
+			categoryName != other.categoryName ||
+			monthSales != other.monthSales ||
+			distance != other.distance ||
+			subShopName != other.subShopName ||
+			sumSimilar != other.sumSimilar ||
+			isWaimai != other.isWaimai ||
+			isRetail != other.isRetail ||
+			shopScore != other.shopScore ||
+			shopSimilar != other.shopSimilar ||
+			evaluation != other.evaluation ||
+			uid != other.uid
+		) return false
 		// Null matches only null; otherwise the lists compare element by element, in order, using
 		// GoodsListItem equality.
 		if (goodsList != other.goodsList) return false
-		if (deliveryCost != other.deliveryCost) return false
-		if (goodsSimilar != other.goodsSimilar) return false
-		if (id != other.id) return false
-		if (cmHome != other.cmHome) return false
-		if (startDeliveryPrice != other.startDeliveryPrice) return false
-		if (address != other.address) return false
-		if (isStore != other.isStore) return false
-		if (withinRange != other.withinRange) return false
-		if (shopName != other.shopName) return false
-		if (shopTime != other.shopTime) return false
-		if (logoImg != other.logoImg) return false
-		if (shopBusiness != other.shopBusiness) return false
-		if (district != other.district) return false
+		if (deliveryCost != other.deliveryCost ||
+			goodsSimilar != other.goodsSimilar ||
+			id != other.id ||
+			cmHome != other.cmHome ||
+			startDeliveryPrice != other.startDeliveryPrice ||
+			address != other.address ||
+			isStore != other.isStore ||
+			withinRange != other.withinRange ||
+			shopName != other.shopName ||
+			shopTime != other.shopTime ||
+			logoImg != other.logoImg ||
+			shopBusiness != other.shopBusiness ||
+			district != other.district
+		) return false
 		// This depends on Location's own equals.
 		if (location != other.location) return false
 		if (category != other.category) return false
 		// rules counts for equality though hashCode skips it; equal items still share every hashed
 		// field, so equal items always hash alike.
-		if (rules != other.rules) return false
-
-		return true
+		return rules == other.rules
 	}
 
 	// Neither rules nor expand contribute to the hash.
@@ -172,7 +169,7 @@
 		result = 31 * result + evaluation.hashCode()
 		result = 31 * result + uid.hashCode()
 		// A null goodsList adds 0, while an empty list adds 1, so the two hash differently.
-		result = 31 * result + (goodsList?.hashCode() ?: 0)
+		result = 31 * result + goodsList.hashCode()
 		result = 31 * result + deliveryCost.hashCode()
 		result = 31 * result + goodsSimilar
 		result = 31 * result + id.hashCode()
